Make every transfer call that receives a server reply answer exactly once. Today the token, get and load calls can end with no callback or event when the reply is missing, is not JSON, or splits into fewer than two entries, so a game waits forever. The check and login calls have the opposite fault: if the receiver throws while handling a success, it is called again with its own exception as a failure. Unreadable replies should end in the usual failure answer and be reported. Existing success answers, failure codes and reports for missing or empty content must stay as they are.

The transfer calls handle a bad reply in two different ways, and both are wrong somewhere. checkTransfer and loginTransfer wrap everything in one try block, including the success callback. fetchToken, getTransferInfo and loadTransfer have no try at all and only test the faults they name: a request error and missing content, plus empty data in the first two. What I want is one rule for all of them: read the reply completely, then answer once.

I start with the silent side. In getTransferInfo the line that fetches the content is response!!.toJsonObject()!!.getObject("content"). If the response is null, or its body does not turn into a JSON object, one of the two assertions throws before any postCallback is reached. The same expression stands in fetchToken and loadTransfer. What ApiRequest does with an exception thrown from its callback I still have to check, but it can hardly know to post TransferGet or to call fn, so the game most probably hears nothing.

There is a second silent path behind the content check. Both fetchToken and getTransferInfo pass data to ApiRequest.parseServerList and then take entries 0 and 1 without looking at how many there are. Suppose the data is non-empty but the resulting list holds a single entry. Under the present lines servers[1] throws in getTransferInfo, after the emptiness check has passed and before the success event, so neither 1 with Success nor 0 with Fail goes out. Under the new lines the same exception is caught, reported as "transfer_get reply unreadable" with the index failure as its cause, and TransferGet is posted with 0 and Fail.

The noisy side is in the two login calls. In checkTransfer, fn(null, CheckData(...)) is the last statement inside the try, and the catch takes any Throwable and calls fn(e, null). Say the token is "abc" and the receiver throws an IllegalStateException while it handles the success. Today fn runs first with (null, CheckData) and then again with (IllegalStateException, null), so one good check is presented as both a success and a failure. With the new order fn runs once with the CheckData and the exception travels on to the request layer.

loginTransfer has the same shape with the custom token in place of the role data, and there the second call matters more. A caller that has already accepted the token and finished its login would then be told that the login failed. The reply was fine; the fault belongs to the receiver, and it should not be disguised as a server problem.

For these two I turn the try into an expression. It yields the CheckData or the token; the catch answers with (e, null) and leaves the callback through return@requestRedirect, the return the other calls already use. The success call then stands after the try. All the throw statements inside keep their place and their texts, so a caller still receives the same exception for the same bad reply.

One consequence needs stating plainly. An exception from the receiver used to be swallowed once and handed back to it; now it reaches ApiRequest. That is already the case for an exception thrown while the get or load event is being posted, because those calls stand in no try, so I am not introducing a new kind of escape. I still want to confirm that the request layer does not react by invoking the callback again.

For the other three calls I considered copying the try and catch into each. That would work, but the reporting, the null handling and the splitting of data would then stand two or three times over, and the present trouble comes from just such repeated early returns. Instead I add readOrReport, which runs a reading block, reports whatever Exception it throws and gives back null. Each of the three calls then has a single decision left: no result means the failure answer, a result means the success answer.

I also thought of one helper that would send the request as well. The endpoints differ in their parameters and in the number passed last, 3 for the token call and 7 for get and load, and such a helper would need to spell out what that number means. Leaving each requestRedirect call where it stands keeps the requests themselves untouched, which is what I want for a change about answers.

The existing reports should keep their wording, since someone may filter on them. "transfer_token content null" and its get and load counterparts are still raised inside the reading block, which then returns null. The "content invalid" report moves into parseTransferData, where the endpoint name is put in front, so it reads the same for transfer_token and transfer_get as before. Only replies that used to escape get a new report, and the original exception is attached as its cause. Request errors stay unreported, as they are now.

loadTransfer has one trap. Its success event carries content.getString("data"), and according to its comment that value is null when nothing is stored. If the reading block returned the string itself, an empty store would look the same as an unreadable reply and turn a Success into a Fail. I therefore wrap the value in a small private holder, SavedData. A null holder means failure; a holder with null data still posts 1 with Success and null.

I catch Exception in readOrReport, not Throwable. The failures I care about, a failed !! assertion, an index out of range or a parsing error, are all exceptions. The present code passes an Exception to ErrorReporter.reportException, and I do not need to assume that it takes anything wider. The login calls keep catching Throwable, because their fn accepts one and their callers may count on it.

The threading of fetchToken stays: its result, null or a pair, is still delivered through Dispatcher.runOnMainThread, only from one place now. Since fn runs there and outside the reading block, an exception in it cannot be mistaken for a bad reply either. Several comments need mending too. The one in loadTransfer says that only missing content is reported, which stops being true, and the descriptions of fetchToken and getTransferInfo should mention replies that cannot be read.

Tests should pin the number of answers as well as their content. For token, get and load I would feed a null response and a body that is not JSON, and for token and get also data that splits into one entry; each must give exactly one failure answer and one report. For load, content without data must still give Success with null. For check and login, a receiver that throws on success must be called once. A request error must still give the failure answer with no report at all.

@@ -4,6 +4,10 @@
  * WebBridge, and the token is then traded for a custom token that completes a UI login. Other
  * calls fetch or store transfer data for the signed-in session. Login-side calls answer through
  * callbacks, while get, save and load post their results to GlobalEventHub under their EventType.
+ *
+ * Every reply ends in exactly one answer. It is read completely first, with any fault in it turned
+ * into a failure, and only then is the answer given, so an exception thrown by the receiver of an
+ * answer is never taken for a fault in the reply.
  */
 package com.pridavo.sdk.business.login1
 
@@ -85,11 +89,46 @@
     data class CheckData(val token: String, val roleId: String?, val roleName: String?)
 
     /**
+     * What transfer_load gave back. data is null when nothing is stored, which must not be mixed
+     * up with a reply that could not be read.
+     */
+    private class SavedData(val data: String?)
+
+    /**
+     * Runs read over the reply of endpoint and returns its result. An exception from read is
+     * reported under the endpoint's name and gives null. read may also return null itself, for a
+     * fault that it has already reported.
+     */
+    private fun <T : Any> readOrReport(endpoint: String, read: () -> T?): T? {
+        return try {
+            read()
+        } catch (e: Exception) {
+            ErrorReporter.reportException(Exception("$endpoint reply unreadable", e))
+            null
+        }
+    }
+
+    /**
+     * Splits transfer data with parseServerList into a pair of its first two entries. Empty data
+     * is reported and gives null. Fewer than two entries throw, so this is called inside
+     * readOrReport.
+     */
+    private fun parseTransferData(endpoint: String, data: String?): Pair<String, String>? {
+        if (data.isNullOrEmpty()) {
+            ErrorReporter.reportException(Exception("$endpoint content invalid"))
+            return null
+        }
+        val servers = ApiRequest.parseServerList(data)
+        return Pair(servers[0], servers[1])
+    }
+
+    /**
      * Checks a transfer id and password with the server. ret 2 and ret 3 become exceptions
      * carrying the localized texts for a bad account or password and for an already linked
      * account. Any other ret goes on to read content, which needs a non-empty token, while the
      * role fields may be null. Every failure, including a missing response or JSON, reaches fn as
-     * (error, null).
+     * (error, null). fn is called once per reply; what fn itself throws does not come back to it
+     * as a failed check.
      */
     fun checkTransfer(id: String, pwd: String, fn: (Throwable?, CheckData?) -> Unit) {
         ApiRequest.requestRedirect("/sdk/user3/transfer_check", SessionHelper.getHttpClient(), HttpRequest("POST", "", 1), mapOf(
@@ -97,7 +136,7 @@
                 "transfer_pwd" to pwd,
                 "dmm_id" to dmmId
         ), 3) { error, response, _ ->
-            try {
+            val checked = try {
                 if (error != null) throw Exception(error.msg)
                 val ret = response!!.toJsonObject()!!.getLong("ret")
                 if (ret == 2L) throw Exception(AppConfigLoader.getLocalizedText(ResultCode.LoginFailAccountNotExistOrPwdError))
@@ -107,10 +146,13 @@
                 val roleName = content.getString("role_name")
                 val roleId = content.getString("role_id")
                 if (token.isNullOrEmpty()) throw Exception("transfer_check content invalid")
-                fn(null, CheckData(token, roleId, roleName))
+                CheckData(token, roleId, roleName)
             } catch (e: Throwable) {
                 fn(e, null)
-            }
+                return@requestRedirect
+            }
+            // Outside the try, so that an exception from fn cannot call fn a second time.
+            fn(null, checked)
         }
     }
 
@@ -124,7 +166,7 @@
                 "token" to token,
                 "dmm_id" to dmmId
         ), 3) { error, response, _ ->
-            try {
+            val exchanged = try {
                 if (error != null) throw Exception(error.msg)
                 val ret = response!!.toJsonObject()!!.getLong("ret")
                 if (ret == 2L) throw Exception(AppConfigLoader.getLocalizedText(ResultCode.LoginFailAccountNotExistOrPwdError))
@@ -133,48 +175,41 @@
                 val content = response.toJsonObject()!!.getObject("content") ?: throw Exception("transfer_login content empty")
                 val customToken = content.getString("custom_token")
                 if (customToken.isNullOrEmpty()) throw Exception("transfer_login content invalid")
-                fn(null, customToken)
+                customToken
             } catch (e: Throwable) {
                 fn(e, null)
-            }
+                return@requestRedirect
+            }
+            // Outside the try, for the same reason as in checkTransfer.
+            fn(null, exchanged)
         }
     }
 
     /**
      * Asks for the session's transfer data and splits it with parseServerList into a pair of its
-     * first two entries. A request error, missing content or empty data each give fn(null), and
-     * the last two are also reported. Each of these results is delivered through runOnMainThread.
+     * first two entries. A request error, missing content, empty data or a reply that cannot be
+     * read each give fn(null), and all but the request error are also reported. The result is
+     * always delivered through runOnMainThread.
      */
     fun fetchToken(fn: (Pair<String, String>?) -> Unit) {
         ApiRequest.requestRedirect("/sdk/user3/transfer_token", SessionHelper.getHttpClient(), HttpRequest("POST", "", 1), emptyMap(), 3) { error, response, _ ->
-            if (error != null) {
-                Dispatcher.runOnMainThread { fn(null) }
-                return@requestRedirect
-            }
-            val content = response!!.toJsonObject()!!.getObject("content")
-            if (content == null) {
-                ErrorReporter.reportException(Exception("transfer_token content null"))
-                Dispatcher.runOnMainThread { fn(null) }
-                return@requestRedirect
-            }
-            val data = content.getString("data")
-            if (data.isNullOrEmpty()) {
-                ErrorReporter.reportException(Exception("transfer_token content invalid"))
-                Dispatcher.runOnMainThread { fn(null) }
-                return@requestRedirect
-            }
-            val servers = ApiRequest.parseServerList(data)
-            val domain = servers[0]
-            val serverList = servers[1]
-            Dispatcher.runOnMainThread { fn(Pair(domain, serverList)) }
+            val transfer = if (error != null) null else readOrReport("transfer_token") {
+                val content = response!!.toJsonObject()!!.getObject("content")
+                if (content == null) {
+                    ErrorReporter.reportException(Exception("transfer_token content null"))
+                    return@readOrReport null
+                }
+                parseTransferData("transfer_token", content.getString("data"))
+            }
+            Dispatcher.runOnMainThread { fn(transfer) }
         }
     }
 
     /**
      * Looks up transfer data for the given role, sending the session token and force as 1 or 0.
      * The outcome is posted on TransferGet: 1 with Success and a Stardust_DataTransferInfo built
-     * from the first two parsed entries, or 0 with Fail. Only content faults are reported, not
-     * request errors.
+     * from the first two parsed entries, or 0 with Fail. Missing or empty content and replies that
+     * cannot be read are reported, request errors are not.
      */
     fun getTransferInfo(options: Stardust_TransferInfoOptions) {
         ApiRequest.requestRedirect("/sdk/user3/transfer_get", SessionHelper.getHttpClient(), HttpRequest("POST", "", 1), mapOf(
@@ -184,24 +219,19 @@
                 "force" to if (options.force) 1 else 0,
                 "dmm_id" to dmmId
         ), 7) { error, response, _ ->
-            if (error != null) {
+            val transfer = if (error != null) null else readOrReport("transfer_get") {
+                val content = response!!.toJsonObject()!!.getObject("content")
+                if (content == null) {
+                    ErrorReporter.reportException(Exception("transfer_get content null"))
+                    return@readOrReport null
+                }
+                parseTransferData("transfer_get", content.getString("data"))
+            }
+            if (transfer == null) {
                 GlobalEventHub.postCallback(EventType.TransferGet.ordinal, 0, ResultCode.Fail.ordinal)
                 return@requestRedirect
             }
-            val content = response!!.toJsonObject()!!.getObject("content")
-            if (content == null) {
-                ErrorReporter.reportException(Exception("transfer_get content null"))
-                GlobalEventHub.postCallback(EventType.TransferGet.ordinal, 0, ResultCode.Fail.ordinal)
-                return@requestRedirect
-            }
-            val data = content.getString("data")
-            if (data.isNullOrEmpty()) {
-                ErrorReporter.reportException(Exception("transfer_get content invalid"))
-                GlobalEventHub.postCallback(EventType.TransferGet.ordinal, 0, ResultCode.Fail.ordinal)
-                return@requestRedirect
-            }
-            val servers = ApiRequest.parseServerList(data)
-            val info = Stardust_DataTransferInfo(servers[0], servers[1])
+            val info = Stardust_DataTransferInfo(transfer.first, transfer.second)
             GlobalEventHub.postCallback(EventType.TransferGet.ordinal, 1, ResultCode.Success.ordinal, info)
         }
     }
@@ -225,23 +255,26 @@
 
     /**
      * Reads back the data last saved for the signed-in account. The result goes out on
-     * TransferLoad with content["data"] (null when nothing is stored), or 0 with Fail.
+     * TransferLoad: 1 with Success and content["data"] (null when nothing is stored), or 0 with
+     * Fail, also when the reply cannot be read.
      */
     fun loadTransfer() {
         ApiRequest.requestRedirect("/sdk/user3/transfer_load", SessionHelper.getHttpClient(), HttpRequest("POST", "", 1), emptyMap(), 7) { error, response, _ ->
-            if (error != null) {
+            // A request error is posted as Fail without a report; missing content and replies that
+            // cannot be read are reported.
+            val saved = if (error != null) null else readOrReport("transfer_load") {
+                val content = response!!.toJsonObject()!!.getObject("content")
+                if (content == null) {
+                    ErrorReporter.reportException(Exception("transfer_load content null"))
+                    return@readOrReport null
+                }
+                SavedData(content.getString("data"))
+            }
+            if (saved == null) {
                 GlobalEventHub.postCallback(EventType.TransferLoad.ordinal, 0, ResultCode.Fail.ordinal)
                 return@requestRedirect
             }
-            // A request error is posted as Fail without a report; only missing content is
-            // reported.
-            val content = response!!.toJsonObject()!!.getObject("content")
-            if (content == null) {
-                ErrorReporter.reportException(Exception("transfer_load content null"))
-                GlobalEventHub.postCallback(EventType.TransferLoad.ordinal, 0, ResultCode.Fail.ordinal)
-                return@requestRedirect
-            }
-            GlobalEventHub.postCallback(EventType.TransferLoad.ordinal, 1, ResultCode.Success.ordinal, content.getString("data"))
+            GlobalEventHub.postCallback(EventType.TransferLoad.ordinal, 1, ResultCode.Success.ordinal, saved.data)
         }
     }
 }
